In grid lists, cells in the middle columns come out narrower than the cells at the edges, because they lose offset on both sides. A one-pixel space also leaves no gap at all. Columns should be equally wide, and every gap between neighbouring columns should be exactly the configured space.

Today `getItemOffsets` splits `space` into `halfSpace = this.space / 2`. The first column gets only a right offset of `halfSpace`. The last column gets only a left offset of `halfSpace`. Every column in between gets `halfSpace` on both sides. `GridLayoutManager` gives each span the same width and then subtracts the decoration offsets from it, so the middle cells lose twice as much width as the edge cells. With spanCount 3 and space 10, columns 0 and 2 lose 5 pixels each, but column 1 loses 10, so the centre cell is visibly narrower.

Integer division causes a second problem. With the default space of 1, `halfSpace` is 0, so there is no horizontal gap at all. With any odd space, the gap between columns comes out one pixel short. A single-column grid has its own glitch: it takes the `column == 0` branch and gets a stray right offset of `halfSpace`.

The fix is the usual equal-share formula. For a given column, left is `column * space / spanCount` and right is `space - (column + 1) * space / spanCount`. The right offset of one column plus the left offset of the next always adds up to `space`. The first column's left and the last column's right are always 0, so the outer edges keep no offset as before. Every cell loses either floor or ceiling of `space * (spanCount - 1) / spanCount`, which is as even as whole pixels allow. With this formula, the three-way branching on first, middle and last column collapses into one computation. The top gap stays as before: 0 in the first row and `space` after it, chosen by the same `itemPosition < spanCount` test.

Example with spanCount 3 and space 10. Position 0 goes from (0,0,5,0) to (0,0,7,0). Position 4, which is column 1 of the second row, goes from (5,10,5,0) to (3,10,4,0). Column 2 gets (6,…,0,…). The cell widths each lose 7, 7 and 6 pixels instead of 5, 10 and 5. Both column gaps are 10.

With space 1 and three columns, the offsets are now (0,·,1,·), (0,·,1,·) and (0,·,0,·), so each gap is 1 pixel where it used to be 0. With spanCount 1, the right offset becomes 0.

The explanatory comment and the class header both describe halving, so they need to be updated. A test should check two things for several span counts and spaces: that the gaps between adjacent columns add up to `space`, and that the widths lost by different cells differ by at most one pixel.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cells of a grid RecyclerView by setting per-item offsets from each item's column and
- * row: space is split into halves between neighbouring columns, and every row after the first gets
- * a top gap of space. The constructors store space and colour and prepare the paint.
+ * row: each gap between neighbouring columns adds up to space and is shared so that every column
+ * loses (to within a pixel) the same width, and every row after the first gets a top gap of space.
+ * The constructors store space and colour and prepare the paint.
  */
 package net.welvalix.sifa.aclient.ui.question.view;
 
@@ -44,31 +45,15 @@
         GridLayoutManager layoutManager = (GridLayoutManager)parent.getLayoutManager();
         int childCount = parent.getChildCount();
         int spanCount = layoutManager.getSpanCount();
-        int halfSpace =this.space / 2;
         int itemPosition = parent.getChildAdapterPosition(view);
-        int column;
-        // With spanCount 3 and space 10, halfSpace is 5: position 0 gets (0,0,5,0), and position
-        // 4, column 1 of the second row, gets (5,10,5,0). Outer edges get no offset, and a space
-        // of 1 gives halfSpace 0 by integer division.
-        if(itemPosition < spanCount) {
-            column = itemPosition % spanCount;
-            if(column == 0) {
-                outRect.set(0, 0, halfSpace, 0);
-            } else if(column == spanCount - 1) {
-                outRect.set(halfSpace, 0, 0, 0);
-            } else {
-                outRect.set(halfSpace, 0, halfSpace, 0);
-            }
-        } else {
-            column = itemPosition % spanCount;
-            if(column == 0) {
-                outRect.set(0, this.space, halfSpace, 0);
-            } else if(column == spanCount - 1) {
-                outRect.set(halfSpace, this.space, 0, 0);
-            } else {
-                outRect.set(halfSpace, this.space, halfSpace, 0);
-            }
-        }
+        int column = itemPosition % spanCount;
+        // With spanCount 3 and space 10, position 0 gets (0,0,7,0), position 4, column 1 of the
+        // second row, gets (3,10,4,0), and column 2 gets a left of 6 and a right of 0. Each column
+        // gap adds up to space, every cell loses 6 or 7 pixels, and outer edges get no offset.
+        int left = column * this.space / spanCount;
+        int right = this.space - (column + 1) * this.space / spanCount;
+        int top = itemPosition < spanCount ? 0 : this.space;
+        outRect.set(left, top, right, 0);
     }
 
     public void onDraw(Canvas c,RecyclerView parent,RecyclerView.State state) {
